The geometric constraint service responses hand back raw cross-references, and every caller has to untangle them itself. The impacted and impacting responses give container ids as strings that only mean something after a lookup in containerInfoMap. Created collections must be paired with their requests by clientId. Container info and update results must be matched to their inputs by owner and iteration. Each caller writes these loops again and handles missing keys its own way. The responses should answer these lookups directly, with one clear behaviour for unknown ids and unmatched inputs.

This file defines the client-side interface of the geometric constraint service together with its request and response types. The response types are plain holders with public fields and constructors that set empty defaults. GetContainerInfoResponse holds an array of ConstraintContainerInfo. GetImpactedContainersResponse holds an array of ImpactedContainerOwnersData, each with a String array of ids, plus a containerInfoMap keyed by those strings. GetImpactingContainersResponse maps each input element to one container string and also carries a containerInfoMap. GetUpToDateStatusResponse maps elements to UpToDateResult. UpdateContainerResponse holds UpdatedContainer entries, and CreateCollectionResponse holds CreatedConstraintCollection entries, each with a clientId.

The class comments already describe how these pieces fit together. Container details are stored once and referenced by string id. The impacting map's values have the same type as the containerInfoMap keys. clientId lets a created collection be matched to its request. The types carry no code that does any of this, though. A caller who wants the containers for one impacted owner has to walk impactedOwnerIterationIds and call containerInfoMap.get for each id. That caller also has to decide what an id with no entry means. Pairing a create request with its result means scanning createdConstraintCollections and comparing strings. The same kind of scan is needed for getContainerInfo by owner and iteration, and for updateContainer by owner and input iteration. Each of these is small, but they are the main way anyone uses these responses. Where every caller writes them separately, the behaviour on missing or duplicated data will drift.

I want the responses themselves to answer these questions. They are static nested classes of the interface, so they can hold ordinary instance methods without touching the service operations or their signatures. The REST binding stub casts the parsed object to the response type and returns it, and the tests read fields such as containerInfo[0] and updatedContainers[0]. None of that changes. Fields, defaults and constructors stay exactly as they are.

One thing matters for the choice of names. The parser that fills these objects probably works on the public fields, but I would rather not give it anything that looks like a bean property. So no new method is a no-argument method starting with get. The no-argument aggregations are called collectAllImpactedContainers, collectElementsWithOutOfDateContainers and collectOutOfDateContainers. The methods that take a parameter use find, resolve or get with an argument. Whether the parser introspects methods at all still has to be checked, but this naming removes the question.

For GetImpactedContainersResponse I provide two operations. resolveContainers takes one ImpactedContainerOwnersData and returns an array with one slot per id, in the same order. A slot is null when containerInfoMap has no entry for that id. I keep the positions aligned on purpose, so slot i always belongs to impactedOwnerIterationIds[i], and a missing detail shows up as a null rather than shifting later ids. collectAllImpactedContainers walks every owners entry and returns each referenced container once, in order of first reference. It does this through a LinkedHashMap keyed by id, and it skips ids without details. Here dropping is right because the result is a set of containers, not a parallel array.

Take an impacted response whose listImpactedContainers holds two entries, one with ids "a" and "b" and one with ids "b" and "c", and whose containerInfoMap has entries only for "a" and "b". Today the caller gets nothing but those strings and writes the lookups by hand. With the new methods, resolveContainers on the second entry returns the info for "b" followed by null. collectAllImpactedContainers returns the infos for "a" and "b", once each, in that order.

For GetImpactingContainersResponse, getContainerInfo takes an element and chains the two maps. It returns null when the element has no container string or the string has no details. getInputElementsFor goes the other way and returns every input element whose container string equals a given id. Since inputElementToContainerMap is a HashMap, that array's order is whatever the map iterates, and the comment says so.

GetContainerInfoResponse gets findContainerInfo by owner and iteration, plus an overload that takes the ContainerInputInfo the caller sent. It also gets findContainerInfos by owner alone. That method matters because matching is done against the iteration the response reports, and the service may answer a request with a different iteration than the one asked for. ContainerInputInfo defaults iteration to 0, and 0 may well be resolved to a real iteration by the server. In that case, looking up by owner alone still finds the answer. Owners are compared with equals on the component, which for kernel components is probably identity of the underlying object. A null owner matches nothing.

UpdateContainerResponse gets findUpdatedContainer by owner and input iteration, plus an overload taking an UpdateContainerInfo. The overload matches its owner and updateIteration against owner and inputIteration. That pairing rests on the names: inputIteration is probably the iteration the request asked to update. I state it in the comment so it can be checked against the service contract.

CreateCollectionResponse gets findByClientId, by string or by the original CreateCollectionInfo. Suppose two requests carry clientIds "r1" and "r2" and the server returns the collections in the order r2, r1. findByClientId("r1") then returns the second created entry, which is what a caller indexing by position would get wrong. One edge case needs stating. CreateCollectionInfo defaults clientId to "", so several requests left at the default all match the first result carrying "". The comment says callers should give each request its own clientId. A null clientId matches nothing, since the method returns null for a null argument before any comparison.

GetUpToDateStatusResponse gets two aggregations. collectElementsWithOutOfDateContainers returns the elements whose result lists at least one container in outOfDateGeometricConstraintContainers. collectOutOfDateContainers returns those containers once each, in the order met while walking upToDate. I deliberately base both on the container array and not on elementStatus. The comments only say elementStatus defaults to false, not which value means up to date, whereas a non-empty list of out-of-date containers is unambiguous.

Every method tolerates null arrays and maps, even though the constructors never leave them null. A response filled by the parser could still carry null for an absent collection, and returning an empty array or null there costs nothing. None of this is a general null-guard exercise, though. The point is one defined answer per lookup.

Besides the method bodies, the imports need ArrayList, LinkedHashMap and List. The header comment gains a sentence saying the responses offer these lookups. The comments above GetImpactedContainersResponse, GetImpactingContainersResponse and CreateCollectionResponse gain sentences naming the new lookups, so they stay accurate.

A test should pin down several cases. resolveContainers must keep positions and put null for an id missing from containerInfoMap. collectAllImpactedContainers must de-duplicate an id shared by two owners and keep first-reference order. findByClientId must pick the entry by clientId regardless of array order. findContainerInfo(ContainerInputInfo) must return null when only the iteration differs, while findContainerInfos still finds the owner's entries. collectElementsWithOutOfDateContainers must ignore results whose container array is empty.

@@ -6,7 +6,9 @@
  * the container's members, a map from named reference to ticket and the resulting dataset. The
  * query operations share NavigationOptions and DatasetOptions. The impacted and impacting
  * responses store container details once in a string-keyed containerInfoMap. Every operation
- * except getUpToDateStatus declares ServiceException.
+ * except getUpToDateStatus declares ServiceException. The response classes also offer lookups
+ * that tie their entries back to the inputs: by owner and iteration, by clientId, by input
+ * element, and through containerInfoMap for the string container ids.
  */
 package com.galrizo.services.rac.modelcore._2014_10;
 
@@ -21,7 +23,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -234,6 +239,60 @@
 		{
 			containerInfo = new ConstraintContainerInfo[0];
 		}
+
+		/**
+		 * Returns the first entry of containerInfo whose owner equals the given owner and whose
+		 * iteration equals the given iteration, or null if there is none. The iteration compared
+		 * is the one the response reports, which may differ from the one requested.
+		 */
+		public ConstraintContainerInfo findContainerInfo(TCComponentMdl0ModelElement owner, int iteration)
+		{
+			if (owner == null || containerInfo == null)
+			{
+				return null;
+			}
+			for (ConstraintContainerInfo info : containerInfo)
+			{
+				if (info != null && info.iteration == iteration && owner.equals(info.owner))
+				{
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry answering the given request, matched on its owner and iteration, or
+		 * null if the request is null or has no matching entry.
+		 */
+		public ConstraintContainerInfo findContainerInfo(ContainerInputInfo input)
+		{
+			if (input == null)
+			{
+				return null;
+			}
+			return findContainerInfo(input.owner, input.iteration);
+		}
+
+		/**
+		 * Returns all entries of containerInfo whose owner equals the given owner, in array order,
+		 * whatever their iteration. The result is empty for a null owner.
+		 */
+		public ConstraintContainerInfo[] findContainerInfos(TCComponentMdl0ModelElement owner)
+		{
+			List<ConstraintContainerInfo> found = new ArrayList<ConstraintContainerInfo>();
+			if (owner != null && containerInfo != null)
+			{
+				for (ConstraintContainerInfo info : containerInfo)
+				{
+					if (info != null && owner.equals(info.owner))
+					{
+						found.add(info);
+					}
+				}
+			}
+			return found.toArray(new ConstraintContainerInfo[found.size()]);
+		}
 	}
 
   	/**
@@ -251,6 +310,8 @@
 	/**
 	 * The ids in listImpactedContainers are strings, as are the keys of containerInfoMap. The
 	 * details for a container can therefore be stored once and referenced from several entries.
+	 * resolveContainers turns the ids of one entry into details, keeping their positions, and
+	 * collectAllImpactedContainers returns every referenced container once.
 	 */
 	public static class GetImpactedContainersResponse
 	{
@@ -262,11 +323,61 @@
 			listImpactedContainers = new ImpactedContainerOwnersData[0];
 			containerInfoMap = new HashMap<String, ConstraintContainerInfo>();
 		}
+
+		/**
+		 * Resolves the ids of one ImpactedContainerOwnersData through containerInfoMap. The result
+		 * has one slot per id in impactedOwnerIterationIds, in the same order; an id without an
+		 * entry in containerInfoMap leaves its slot null.
+		 */
+		public ConstraintContainerInfo[] resolveContainers(ImpactedContainerOwnersData owners)
+		{
+			if (owners == null || owners.impactedOwnerIterationIds == null)
+			{
+				return new ConstraintContainerInfo[0];
+			}
+			String[] ids = owners.impactedOwnerIterationIds;
+			ConstraintContainerInfo[] resolved = new ConstraintContainerInfo[ids.length];
+			for (int i = 0; i < ids.length; i++)
+			{
+				resolved[i] = containerInfoMap == null ? null : containerInfoMap.get(ids[i]);
+			}
+			return resolved;
+		}
+
+		/**
+		 * Returns every container referenced from listImpactedContainers exactly once, in the
+		 * order of first reference. Ids without an entry in containerInfoMap are left out.
+		 */
+		public ConstraintContainerInfo[] collectAllImpactedContainers()
+		{
+			Map<String, ConstraintContainerInfo> distinct = new LinkedHashMap<String, ConstraintContainerInfo>();
+			if (listImpactedContainers != null && containerInfoMap != null)
+			{
+				for (ImpactedContainerOwnersData owners : listImpactedContainers)
+				{
+					if (owners == null || owners.impactedOwnerIterationIds == null)
+					{
+						continue;
+					}
+					for (String id : owners.impactedOwnerIterationIds)
+					{
+						ConstraintContainerInfo info = containerInfoMap.get(id);
+						if (info != null && !distinct.containsKey(id))
+						{
+							distinct.put(id, info);
+						}
+					}
+				}
+			}
+			return distinct.values().toArray(new ConstraintContainerInfo[distinct.size()]);
+		}
 	}
 
 	/**
 	 * Maps each input element to one container string; being a Map, it holds at most one value per
-	 * element. Those strings have the same type as the containerInfoMap keys.
+	 * element. Those strings have the same type as the containerInfoMap keys. getContainerInfo
+	 * follows both maps for one element, and getInputElementsFor lists the elements sharing a
+	 * container string.
 	 */
 	public static class GetImpactingContainersResponse
 	{
@@ -277,6 +388,40 @@
 		{
 			inputElementToContainerMap = new HashMap<TCComponentMdl0PositionedModelElement, String>();
 			containerInfoMap = new HashMap<String, ConstraintContainerInfo>();
+		}
+
+		/**
+		 * Returns the details of the container recorded for the given element, or null if the
+		 * element has no container string or that string has no entry in containerInfoMap.
+		 */
+		public ConstraintContainerInfo getContainerInfo(TCComponentMdl0PositionedModelElement element)
+		{
+			if (element == null || inputElementToContainerMap == null || containerInfoMap == null)
+			{
+				return null;
+			}
+			String containerId = inputElementToContainerMap.get(element);
+			return containerId == null ? null : containerInfoMap.get(containerId);
+		}
+
+		/**
+		 * Returns the input elements whose container string equals the given id. The order follows
+		 * the iteration of inputElementToContainerMap and is therefore unspecified.
+		 */
+		public TCComponentMdl0PositionedModelElement[] getInputElementsFor(String containerId)
+		{
+			List<TCComponentMdl0PositionedModelElement> elements = new ArrayList<TCComponentMdl0PositionedModelElement>();
+			if (containerId != null && inputElementToContainerMap != null)
+			{
+				for (Map.Entry<TCComponentMdl0PositionedModelElement, String> entry : inputElementToContainerMap.entrySet())
+				{
+					if (containerId.equals(entry.getValue()))
+					{
+						elements.add(entry.getKey());
+					}
+				}
+			}
+			return elements.toArray(new TCComponentMdl0PositionedModelElement[elements.size()]);
 		}
 	}
 
@@ -304,6 +449,55 @@
 		public GetUpToDateStatusResponse()
 		{
 			upToDate = new HashMap<TCComponentMdl0PositionedModelElement, UpToDateResult>();
+		}
+
+		/**
+		 * Returns the checked elements whose result lists at least one container in
+		 * outOfDateGeometricConstraintContainers. The order follows the iteration of upToDate.
+		 */
+		public TCComponentMdl0PositionedModelElement[] collectElementsWithOutOfDateContainers()
+		{
+			List<TCComponentMdl0PositionedModelElement> elements = new ArrayList<TCComponentMdl0PositionedModelElement>();
+			if (upToDate != null)
+			{
+				for (Map.Entry<TCComponentMdl0PositionedModelElement, UpToDateResult> entry : upToDate.entrySet())
+				{
+					UpToDateResult result = entry.getValue();
+					if (result != null && result.outOfDateGeometricConstraintContainers != null
+						&& result.outOfDateGeometricConstraintContainers.length > 0)
+					{
+						elements.add(entry.getKey());
+					}
+				}
+			}
+			return elements.toArray(new TCComponentMdl0PositionedModelElement[elements.size()]);
+		}
+
+		/**
+		 * Returns every container listed as out of date for any checked element, each once, in the
+		 * order met while walking upToDate.
+		 */
+		public TCComponentMdl0ModelElement[] collectOutOfDateContainers()
+		{
+			List<TCComponentMdl0ModelElement> containers = new ArrayList<TCComponentMdl0ModelElement>();
+			if (upToDate != null)
+			{
+				for (UpToDateResult result : upToDate.values())
+				{
+					if (result == null || result.outOfDateGeometricConstraintContainers == null)
+					{
+						continue;
+					}
+					for (TCComponentMdl0ModelElement container : result.outOfDateGeometricConstraintContainers)
+					{
+						if (container != null && !containers.contains(container))
+						{
+							containers.add(container);
+						}
+					}
+				}
+			}
+			return containers.toArray(new TCComponentMdl0ModelElement[containers.size()]);
 		}
 	}
 
@@ -361,6 +555,39 @@
 		public UpdateContainerResponse()
 		{
 			updatedContainers = new UpdatedContainer[0];
+		}
+
+		/**
+		 * Returns the first updated container whose owner equals the given owner and whose
+		 * inputIteration equals the given iteration, or null if there is none.
+		 */
+		public UpdatedContainer findUpdatedContainer(TCComponentMdl0ModelElement owner, int inputIteration)
+		{
+			if (owner == null || updatedContainers == null)
+			{
+				return null;
+			}
+			for (UpdatedContainer updated : updatedContainers)
+			{
+				if (updated != null && updated.inputIteration == inputIteration && owner.equals(updated.owner))
+				{
+					return updated;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the updated container answering the given request, matching its owner and
+		 * updateIteration against owner and inputIteration, or null if there is none.
+		 */
+		public UpdatedContainer findUpdatedContainer(UpdateContainerInfo request)
+		{
+			if (request == null)
+			{
+				return null;
+			}
+			return findUpdatedContainer(request.owner, request.updateIteration);
 		}
 	}
 	
@@ -387,7 +614,9 @@
    
    /**
     * createdConstraintCollections starts empty. serviceData is not set by the constructor and
-    * stays null until the response is filled in.
+    * stays null until the response is filled in. findByClientId returns the collection created
+    * for a request; requests left at the default clientId "" all match the first such entry, so
+    * each request should carry its own clientId.
     */
    public static class CreateCollectionResponse
    {   
@@ -397,5 +626,38 @@
      {
        createdConstraintCollections = new CreatedConstraintCollection[0];
      }
+
+     /**
+      * Returns the first created collection whose clientId equals the given one, or null if no
+      * collection carries it.
+      */
+     public CreatedConstraintCollection findByClientId(String clientId)
+     {
+       if (clientId == null || createdConstraintCollections == null)
+       {
+         return null;
+       }
+       for (CreatedConstraintCollection created : createdConstraintCollections)
+       {
+         if (created != null && clientId.equals(created.clientId))
+         {
+           return created;
+         }
+       }
+       return null;
+     }
+
+     /**
+      * Returns the created collection answering the given request, matched on its clientId, or
+      * null if the request is null or has no matching entry.
+      */
+     public CreatedConstraintCollection findByClientId(CreateCollectionInfo request)
+     {
+       if (request == null)
+       {
+         return null;
+       }
+       return findByClientId(request.clientId);
+     }
    } 
 }
